This settings screen repeats small pieces of setup that ought to live in one place. The extra that carries the preference set name is written out as a raw string inside restartActivity. That method is also the only place that knows how to build an intent for this screen, so other screens that open it have to copy that setup. initPreferences asks for the preference name three times, and it opens the per-widget store even when the global flag means that store is thrown away. I want one clear way to build the intent for a given name, and a plain either/or choice of store. Logged text and restart behaviour must not change.

Today initPreferences first asks SharedPreferencesManager for the per-widget store named by getPreferencesName(). It then calls AgendaWidgetPreferenceHelper.useGlobal with the application context and the same name. If that returns true, it overwrites the result with SharedPreferencesManager.globalPreferences(this). So the method reads the name three times, and in the global case it fetches a store it never uses. Read top to bottom, it looks like the per-widget store is the answer and global is an afterthought. In fact the flag decides everything, and the method is really a two-way choice.

restartActivity builds the intent by hand. It targets this class, puts the name under the literal key "com.evvefen.android.preference.PREFERENCE_NAME", adds FLAG_ACTIVITY_NEW_TASK, finishes and starts. The key is the contract between whoever opens this screen and the base class that reads the name back. Another screen in the program also builds an intent for this class from getApplicationContext(), and probably sets the same extra. Each such site has to repeat the raw string correctly.

I am giving the key one named constant next to TAG. I am also adding a static builder that takes a Context and a preference set name, and returns an intent aimed at this class with the name already attached. restartActivity then uses the builder and keeps everything that is specific to restarting. It still adds FLAG_ACTIVITY_NEW_TASK, calls finish() before startActivity(i), and keeps the comment that explains this order. I leave the flag out of the builder on purpose. Whether a new task is needed depends on the context the caller starts from, and that is the caller's decision, not part of how the screen is identified. The constant is package-private and the builder is public. That way the compatibility screen can move to the builder later without any change being forced on it now. That caller still compiles and behaves exactly as before, because it constructs its own Intent.

For initPreferences, I read the name once into a local and test the flag first. When the flag is set I return the global store. Otherwise I return the per-widget store from the manager. The log line uses the same local, so its text is the same as before. The comment saying that, unlike the base class, this does not write the global marker key stays true, and I keep it next to the useGlobal call.

One behaviour difference needs checking. In the global case the manager is no longer asked for the per-widget store. The manager probably just caches and returns a SharedPreferences instance, so skipping the lookup should not matter. Still, I should confirm that getSharedPreferences has no side effect, such as registering a listener or creating the file, that something later relies on. If it does, fetching the store eagerly was load-bearing and should stay.

Two examples, with a preference name of "widget_7". If useGlobal returns false, the old code fetches the per-widget store, logs "global:false name:widget_7" and returns that store. The new code logs the same line and returns the same store, obtained once. If useGlobal returns true, the old code fetches the per-widget store, logs "global:true name:widget_7", then fetches and returns the global store. The new code logs the same line and returns the global store without touching the per-widget one. For a restart with the same name, both versions produce an intent for this class with the extra under the same key, the value "widget_7" and the new-task flag.

I am deliberately leaving onCreate and the notFree handling in appendPlusRequired alone. The plus gating should stay exactly as it is, and nothing in this cleanup needs it. The only new import is Context, which the builder signature needs.

A test should pin down that the builder's intent names this class as its component and carries the given name under the same key string as before, so the base class still finds it. A second test should restart the activity and check that the new instance reports the same preference set name. For initPreferences, a test with the widget's useGlobal flag on should get the global store back, and one with it off should get the per-widget store, matching what the existing data source test opens through the widget host.

@@ -7,6 +7,7 @@
  */
 package com.fenrevel.agenda.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -24,6 +25,8 @@
 public class AgendaAnniversarySettingsActivity extends AnniversarySettingsActivity {
 
     private static final String TAG = "AgendaAnniversarySettingsActivity";
+    /** Intent extra under which the preference set name is passed to this screen. */
+    static final String EXTRA_PREFERENCE_NAME = "com.evvefen.android.preference.PREFERENCE_NAME";
     ActivityHelper mActivityHelper;
 
     @Override
@@ -62,21 +65,29 @@
     }
     @Override
     protected SharedPreferences initPreferences(){
-        SharedPreferences result = SharedPreferencesManager.getSharedPreferencesManager().getSharedPreferences(this, getPreferencesName());
+        String name = getPreferencesName();
         // The flag is looked up by application context and name. Unlike the base class, this does
         // not write the global marker key into the global store.
-        boolean global = AgendaWidgetPreferenceHelper.useGlobal(getApplicationContext(), getPreferencesName());
-        Log.d(TAG, "global:" + global + " name:" + getPreferencesName());
+        boolean global = AgendaWidgetPreferenceHelper.useGlobal(getApplicationContext(), name);
+        Log.d(TAG, "global:" + global + " name:" + name);
         if( global )
-            result = SharedPreferencesManager.globalPreferences(this);
+            return SharedPreferencesManager.globalPreferences(this);
+        return SharedPreferencesManager.getSharedPreferencesManager().getSharedPreferences(this, name);
+    }
 
-        return result;
+    /**
+     * Builds an intent that opens this screen for the given preference set name. Flags are left
+     * to the caller.
+     */
+    public static Intent createIntent(Context context, String preferencesName){
+        Intent i = new Intent(context, AgendaAnniversarySettingsActivity.class);
+        i.putExtra(EXTRA_PREFERENCE_NAME, preferencesName);
+        return i;
     }
 
     @Override
     protected void restartActivity(){
-        Intent i = new Intent(getApplicationContext(), AgendaAnniversarySettingsActivity.class);
-        i.putExtra("com.evvefen.android.preference.PREFERENCE_NAME", getPreferencesName());
+        Intent i = createIntent(getApplicationContext(), getPreferencesName());
         i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         // The current instance finishes before the new one, started in a new task, opens with the
         // same name.
